While a photo is being sent from the Western Union finalisation screen, the user sees only a spinner and "Veuillez patienter" in a dialog that cannot be dismissed. On a slow mobile connection nobody can tell whether the picture is moving, nearly done or stuck. Show the real progress of the upload instead: a bar with the percentage and the number of kilo-octets sent out of the total. Once everything has been sent, say that the server's reply is awaited. The request the server receives must stay exactly the same, and the dialog must remain non-cancellable.

When the user confirms, the screen builds a `ProgressDialog`, calls `setCancelable(false)`, gives it the message "Veuillez patienter" and selects `STYLE_SPINNER`. It also calls `setProgress(0)`, which has no visible effect with a spinner. From then on the user is locked behind a dialog that says nothing about how far the work has got.

The cause is further down. `UploadImage` is declared as `AsyncTask<Integer,String,Map<String,String>>`, so it has a progress type, but nothing in the class publishes a value through it. The request body is a plain `UrlEncodedFormEntity` passed to `httpPost.setEntity`, and `httpClient.execute(httpPost)` blocks until the response arrives. All the time that matters to the user is spent inside that one call.

To measure the transfer I have to stand where the body bytes are written. An Apache entity writes itself through `writeTo(OutputStream)`, so a small subclass of `UrlEncodedFormEntity` can wrap the stream it receives and count what passes. The subclass uses the same single-argument constructor, so encoding, content type and content length are all inherited. The server gets the same bytes as today.

One alternative is to fake the movement, for instance by advancing the bar on a timer. That would be worse than the spinner, because the bar would keep moving on a dead connection. Another is to publish a few fixed stages such as compression, sending and reading. That is simpler, but nearly all the waiting falls in the sending stage, so the user would learn very little.

Wrapping the stream is not enough by itself. The form entity most likely hands its whole content over in a single `write`, and a counter that only adds up after each call would jump from nothing to everything. So the wrapping stream cuts large writes into blocks of 8192 bytes and counts after each one. It writes straight to `out`, because the default array write of `FilterOutputStream` goes byte by byte, which would be slow for a photo.

Each block could trigger an update, but for a large body that means many messages to the UI thread with no visible difference between them. I publish only when the whole percentage changes. That limits a single pass over the body to 101 updates, from 0 to 100, whatever the size of the picture.

Take a form body of 100000 bytes. Today the dialog shows the spinner from start to finish. With the new lines the total is rounded up to 98 Ko, and the first update reads 0/98 Ko. After the first block it is 8/98 Ko, at 8 percent. After twelve blocks, 98304 bytes are gone, which gives 96/98 Ko. The last block carries 1696 bytes and brings the bar to 98/98 Ko.

A body of 5000 bytes is the other extreme. It fits in one block, so only two updates are published, 0/5 Ko and then 5/5 Ko. The bar goes straight from empty to full, which is an honest picture of such a small transfer.

Both figures are rounded up with the same helper, so they are equal when the last byte has been written. That equality is what the UI side uses to switch its message. Before the last block the count is a multiple of 8192 when the body arrives in one write, so rounding cannot make the two figures meet early. Rounding the sent amount down would leave the display one unit short at the end for most sizes.

A full bar does not mean the work is finished, since the server still has to answer. For that reason the message becomes "Image envoyée, en attente de la réponse du serveur" at that point, while the bar stays full. I considered making the bar indeterminate there, but `ProgressBar` reports zero progress in that mode, and the dialog's figures could drop back to zero just when everything has been sent.

The HTTP client may send the body again if the connection fails early, because this kind of entity is repeatable. The counter therefore lives in the stream, and a new stream is created on each `writeTo`. A second pass starts by publishing zero again, so the bar goes back instead of running past the total. The message follows, because it is set on every update.

Before the first update the total is unknown: the picture still has to be compressed and encoded. The dialog therefore opens with "Veuillez patienter" and a bar at zero, and I pass null to `setProgressNumberFormat` so that it does not show a misleading 0/100. The format with "Ko" is set once a real total exists. The figures describe the encoded form that is sent, which is larger than the JPEG itself, and the comment on the conversion says so. They count bytes handed to the connection, so a few may still sit in system buffers when the bar fills up.

The progress type changes from `String` to `Integer`, because two numbers are what has to travel. `UploadImage` is a private inner class, so no other class can depend on that parameter. The previous screen, `RecapitulatifEnvoieWuActivity`, only opens this activity through an `Intent` naming its class, and that keeps working unchanged. Updates are posted to the UI thread before the result is, so `onPostExecute` still comes last and cancels the dialog as its comment describes.

A test should pin down the counting stream and the entity more than the dialog. Writing a known form through the entity into a `ByteArrayOutputStream` should yield exactly the bytes a plain `UrlEncodedFormEntity` produces for the same pairs. The published pairs should start at zero, never decrease within one pass, and end with both values equal. Calling `writeTo` twice should give the same sequence twice. On a device, a throttled connection is the right way to check that the bar moves steadily and that the waiting message appears once it is full.

@@ -38,7 +38,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,9 +86,13 @@
     boolean iscaptured = false;
     /**
      * A new dialog is created on each confirmation, and onPostExecute cancels it in every branch,
-     * including the exception path.
+     * including the exception path. While the image is being sent, onProgressUpdate moves its bar.
      */
     private ProgressDialog mProgressBar;
+    /**
+     * Largest number of bytes written to the connection between two progress computations.
+     */
+    private static final int TAILLE_BLOC_ENVOI = 8192;
     /**
      * Endpoint of the upload POST, built by appending the page name to the base URL from
      * ConfigurationURL.
@@ -156,7 +163,10 @@
 	     					 mProgressBar.setCancelable(false);
 	     					mProgressBar.setTitle(getString(R.string.lblchargement));
 	     					mProgressBar.setMessage("Veuillez patienter");
-	     					mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	     					mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	     					// The size to send is not known yet, so no figures are shown until the
+	     					// first progress update.
+	     					mProgressBar.setProgressNumberFormat(null);
 	     					mProgressBar.setProgress(0);
 	     					// The dialog is shown before the task starts. UploadImage receives the
 	     					// bitmap held at this moment, so a later pick does not change what is
@@ -280,9 +290,10 @@
 /**
  * Runs the upload off the UI thread and returns a map of string entries that onPostExecute reads.
  * connexion is set on both network branches. statut is set only when the request returned a
- * status. resultCode and msg are set only on HTTP 200.
- */
-private class UploadImage extends AsyncTask<Integer,String,Map<String,String>> {
+ * status. resultCode and msg are set only on HTTP 200. Progress updates carry two values, the size
+ * already sent and the total size, both in Ko.
+ */
+private class UploadImage extends AsyncTask<Integer,Integer,Map<String,String>> {
 	
 	/**
      * Before starting background thread
@@ -305,6 +316,77 @@
 		 
 	 }
 
+
+	/**
+	 * Form entity that publishes the progress of the upload while its body is written. The body
+	 * itself is exactly the one UrlEncodedFormEntity produces.
+	 */
+	private class EntiteSuivie extends UrlEncodedFormEntity {
+
+		public EntiteSuivie(List<NameValuePair> parametres) throws UnsupportedEncodingException {
+			super(parametres);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may write the body again after a failed attempt. A new stream each time
+			// makes the count restart from zero.
+			super.writeTo(new FluxSuivi(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Stream that counts the bytes passed to the connection and publishes the progress each time
+	 * the whole percentage changes.
+	 */
+	private class FluxSuivi extends FilterOutputStream {
+		private final long total;
+		private long envoye = 0;
+		private int dernierPourcentage = -1;
+
+		public FluxSuivi(OutputStream sortie, long total) {
+			super(sortie);
+			this.total = total;
+			// Publishes zero at once, so that the total is displayed before the first block.
+			avancer(0);
+		}
+
+		@Override
+		public void write(int octet) throws IOException {
+			out.write(octet);
+			avancer(1);
+		}
+
+		@Override
+		public void write(byte[] octets, int debut, int longueur) throws IOException {
+			// The body can arrive in a single call. It is cut into blocks, otherwise the bar would
+			// jump from empty to full.
+			int ecrits = 0;
+			while (ecrits < longueur) {
+				int bloc = Math.min(TAILLE_BLOC_ENVOI, longueur - ecrits);
+				out.write(octets, debut + ecrits, bloc);
+				ecrits += bloc;
+				avancer(bloc);
+			}
+		}
+
+		private void avancer(int nombre) {
+			envoye += nombre;
+			int pourcentage = (int) (envoye * 100 / total);
+			if (pourcentage != dernierPourcentage) {
+				dernierPourcentage = pourcentage;
+				publishProgress(enKo(envoye), enKo(total));
+			}
+		}
+
+		/**
+		 * Converts a size to Ko, rounded up so that the sent size equals the total at the end. The
+		 * sizes are those of the encoded form, which is larger than the JPEG.
+		 */
+		private int enKo(long taille) {
+			return (int) ((taille + 1023) / 1024);
+		}
+	}
 
  protected Map<String,String> doInBackground(Integer... integers) {
 	 Map<String, String> resultat = new HashMap<String, String>();
@@ -347,7 +429,8 @@
 		
        // Envoi de la requete
 		
-		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		// Same form body as UrlEncodedFormEntity, with the progress published as it is sent
+		httpPost.setEntity(new EntiteSuivie(nameValuePairs));
 		HttpResponse response = httpClient.execute(httpPost);
 		
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -428,6 +511,28 @@
 
 return resultat;
      }
+
+/**
+ * Runs on the UI thread with the size already sent and the total size, both in Ko. It moves the bar
+ * of the progress dialog and, once everything is sent, tells the user that the server has still to
+ * answer.
+ */
+@Override
+protected void onProgressUpdate(Integer... tailles) {
+	int envoye = tailles[0];
+	int total = tailles[1];
+
+	mProgressBar.setProgressNumberFormat("%1d/%2d Ko");
+	mProgressBar.setMax(total);
+	mProgressBar.setProgress(envoye);
+
+	// The message is set on every update, because the count restarts when the body is sent again.
+	if (envoye < total){
+		mProgressBar.setMessage("Envoi de l'image en cours");
+	}else{
+		mProgressBar.setMessage("Image envoyée, en attente de la réponse du serveur");
+	}
+}
 
 /**
  * Runs on the UI thread with the map from doInBackground. Each branch cancels the progress dialog
